Web pages for the account and kdocs services take their language from the lang cookie, but that cookie is only written together with the whole login session. When a logged-in user switches the app language, the pages keep the old language until the login cookies are written again. Please give the rest of the app a way to bring the language cookie up to date for both services on its own, without touching the session cookies. It should do nothing when nobody is logged in, and what the existing login step writes must stay the same.

The lang cookie is written in four places today, and all four are inside setLoginCookie. Each one reads the current language through KIM.getControl().currentLanguage, turns it into a language tag, and passes a string starting with lang= to the CookieManager. The writes sit right next to the session pairs and the _app_dg cookie, so nothing in the app can refresh the language without going through the whole login step.

The consequence shows up when the language changes during a session. The value in the CookieManager is a snapshot from the moment setLoginCookie ran. If it ran while the app was in en-US and the user then picks fr-FR, the cookie still says lang=en-US, and a service page that reads it probably still renders in English. The web app SDK's application class already calls setLoginCookie, but that call is about the session, and a language switch has no reason to trigger it.

One option is to tell whoever handles the language switch to call setLoginCookie again. That would refresh lang, but it would also rewrite every session pair, the wps_sids cookie and _app_dg for both services. A language switch should not have the side effect of reinstalling the session, so I prefer a separate public function, setLanguageCookie, which writes only lang.

The important detail is the scope of the cookie. A browser identifies a cookie by name, domain and path, so a new lang value replaces the old one only if it lands on the same domain and path. Written on a different domain, it would leave two lang cookies side by side, and the page could read either of them. The new function therefore has to follow the domain choice of the login step exactly, including its less regular parts.

Those choices differ by service. For the account service, a recognised host gets the URL from the general_account_wps string resource and a fixed domain, and any other host gets account.baseUrl() with the exact host as the domain. For kdocs, a recognised host gets kdocs.baseUrl() with a fixed domain. Any other kdocs host gets lang only on its parent domain, and only if the host contains a dot. I keep the account and kdocs rules different rather than evening them out, because evening them out would change which cookies exist on private hosts.

To keep the cookie text itself from drifting, I move it into one private helper, writeLanguageCookie, which takes the CookieManager, a URL and a domain. It builds the lang value with the path and without httponly, as all four places do now. The four places in setLoginCookie call it with the URL and domain they already use, and they stay where they are, so lang is still written just before _app_dg in each branch.

I considered a helper that also picks the URL and domain from the service host, so that the login step would only say "write the account language". Inside setLoginCookie, however, the host has already been compared by the time lang is written, so each branch would repeat a decision it is standing in. Passing the two values explicitly is plainer. The cost is that setLanguageCookie repeats the two host comparisons, which I accept because the file already spells its hosts and domains out in place.

The parent-domain rule for kdocs is worth sharing, because a mismatch there would be easy to miss. Today the login step takes firstPointIndex from kdocsHost and cuts the string from that position when the index is at least zero. I put this in parentDomain, which returns null when there is no dot, and use it in both the kdocs login branch and the new function. For a host a.b.c the present code gives .b.c and the helper gives .b.c. For a host such as intranet, indexOf returns -1, so the present code skips the parent-domain block, and the helper returns null, which skips it too.

Nullability needs some care. In the login step, the account host is concatenated straight into the cookie string, so a base URI without a host produces the text domain=null rather than an exception. If the helper declared its domain as a non-null String, that same case could start to throw out of setLoginCookie. I therefore declare both url and domain as nullable and pass them through as they come. This is not meant as support for null domains; it only keeps the login step's results as they are.

The new function also needs its own rule for failures. A null baseUri on either service would throw at the !! operator, and a language refresh is not important enough to crash the caller or to let one service block the other. I wrap each service in its own try block that logs the exception message, in the same manner as the existing kdocs catch. If the account part fails, kdocs is still updated, and flush runs after both so that the new value is persisted.

When nobody is logged in, the function returns before touching the CookieManager. I use the sid property for this check, since it returns an empty string when there is no session pair. Skipping the write loses nothing, because the next setLoginCookie reads the current language itself. One small difference remains: a wps_sid= pair with an empty value counts as logged out here, which seems right for a language refresh.

As a worked example, take an account host that is not the recognised one, say a.b.c, and a language that changes from en-US to fr-FR after login. Under the present code, the stored cookie remains lang=en-US with domain a.b.c until the login step runs again. With the new function called after the switch, lang=fr-FR;domain=a.b.c;path=/; goes to account.baseUrl() and replaces it, while the session cookies are not written at all. If the kdocs host is d.e.f, its cookie is rewritten on .e.f, exactly where the login step put it.

A test should pin down the pairing between the two functions. For each of the four host cases, plus a kdocs host without a dot, it should run setLoginCookie, change the language, run setLanguageCookie, and check that there is exactly one lang cookie with the new tag, or none for the kdocs host without a dot, and that the session cookies are unchanged. It should also check that the signed-out case writes nothing, that a null account baseUri still lets the kdocs cookie through, and that setLoginCookie makes the same setCookie calls in the same order as before.

Two things remain outside this change. The code that handles a language switch has to call setLanguageCookie, and it has to do so after KIM.getControl() reports the new language, since the tag is read at call time; that order still has to be checked where the call is added. Pages that are already open probably need a reload before they pick up the new value. I also extend the header comment, so that it describes the language-only path next to the login one.

@@ -4,8 +4,10 @@
  * For each service it writes those pairs plus a wps_sids pair, a lang pair and an _app_dg pair,
  * and finally flushes. The cookies go either on a fixed domain, when the service host matches a
  * known name, or on the service's own host and its parent domain. Extra cached cookies are written
- * only when the account host matches. The sid and wpsUa getters parse the same cookie string and
- * return only the values.
+ * only when the account host matches. setLanguageCookie rewrites only the lang pair, on the same
+ * URLs and domains, so that a language switch reaches the web pages without the session cookies
+ * being written again. The sid and wpsUa getters parse the same cookie string and return only the
+ * values.
  */
 package com.velberia.kim.sdk.webapp.util
 
@@ -77,11 +79,10 @@
                         )
                     }
                 }
-                // lang holds the current language as a BCP 47 tag such as en-US. Unlike the other
-                // cookies it is not httponly, so page scripts can read it.
-                val language = KIM.getControl().currentLanguage(WAppRuntime.getApplication()).toLocale().toLanguageTag()
-                cookieManager.setCookie(WAppRuntime.getApplication().getString(R.string.general_account_wps),
-                    "lang=$language;domain=.office.example;path=/;"
+                writeLanguageCookie(
+                    cookieManager,
+                    WAppRuntime.getApplication().getString(R.string.general_account_wps),
+                    ".office.example"
                 )
                 cookieManager.setCookie(WAppRuntime.getApplication().getString(R.string.general_account_wps),
                     "_app_dg=1;domain=.office.example;path=/;httponly;"
@@ -120,11 +121,7 @@
                 } catch (e: Exception) {
                     WLog.log("setLoginCookie exception=" + e.message)
                 }
-                val language = KIM.getControl().currentLanguage(WAppRuntime.getApplication()).toLocale().toLanguageTag()
-                cookieManager.setCookie(
-                    account.baseUrl(),
-                    "lang=$language;domain=" + account.baseUri()!!.host + ";path=/;"
-                )
+                writeLanguageCookie(cookieManager, account.baseUrl(), account.baseUri()!!.host)
                 cookieManager.setCookie(
                     account.baseUrl(),
                     "_app_dg=1;domain=" + account.baseUri()!!.host + ";path=/;httponly;"
@@ -145,10 +142,7 @@
                     cookieManager.setCookie(WAppRuntime.getApplication().getString(R.string.general_kdocs),
                         "$sids;domain=.docs.example;path=/;httponly;"
                     )
-                    val language = KIM.getControl().currentLanguage(WAppRuntime.getApplication()).toLocale().toLanguageTag()
-                    cookieManager.setCookie(kdocs.baseUrl(),
-                        "lang=$language;domain=.docs.example;path=/;"
-                    )
+                    writeLanguageCookie(cookieManager, kdocs.baseUrl(), ".docs.example")
                     cookieManager.setCookie(
                         kdocs.baseUrl(),
                         "_app_dg=1;domain=.docs.example;path=/;httponly;"
@@ -168,9 +162,8 @@
                     )
                     // Unlike the account branch, the kdocs lang and _app_dg cookies here go only
                     // on the parent domain, and only when the host has a dot.
-                    val firstPointIndex = kdocsHost.indexOf(".")
-                    if (firstPointIndex >= 0) {
-                        val rootHost = kdocsHost.substring(firstPointIndex)
+                    val rootHost = parentDomain(kdocsHost)
+                    if (rootHost != null) {
                         WLog.debugLog("kdocs rootHost=$rootHost")
                         for (pair in wpsSid!!.split(";")) {
                             cookieManager.setCookie(
@@ -183,11 +176,7 @@
                             kdocs.baseUrl(),
                             "$sids2;domain=$rootHost;path=/;httponly;"
                         )
-                        val language = KIM.getControl().currentLanguage(WAppRuntime.getApplication()).toLocale().toLanguageTag()
-                        cookieManager.setCookie(
-                            kdocs.baseUrl(),
-                            "lang=$language;domain=$rootHost;path=/;"
-                        )
+                        writeLanguageCookie(cookieManager, kdocs.baseUrl(), rootHost)
                         cookieManager.setCookie(
                             kdocs.baseUrl(),
                             "_app_dg=1;domain=$rootHost;path=/;httponly;"
@@ -200,6 +189,74 @@
             // flush persists the cookies set above to storage.
             cookieManager.flush()
         }
+    }
+
+    /**
+     * Rewrites only the lang cookies of the account and kdocs services with the current language,
+     * for use after the user switches the language while logged in. The session cookies are left
+     * as they are.
+     *
+     * Nothing is written when there is no wps_sid value; the next setLoginCookie writes the
+     * current language anyway.
+     */
+    fun setLanguageCookie() {
+        if (TextUtils.isEmpty(sid)) {
+            return
+        }
+        val cookieManager = CookieManager.getInstance()
+        // The URLs and domains must match those in setLoginCookie. A lang cookie on any other
+        // domain would be stored next to the old one instead of replacing it.
+        // Each service has its own guard, so a failure for one does not stop the other.
+        try {
+            val account = WpsServiceEntry.account()
+            if ("account.office.example".equals(account.baseUri()?.host, true)) {
+                writeLanguageCookie(
+                    cookieManager,
+                    WAppRuntime.getApplication().getString(R.string.general_account_wps),
+                    ".office.example"
+                )
+            } else {
+                writeLanguageCookie(cookieManager, account.baseUrl(), account.baseUri()!!.host)
+            }
+        } catch (e: Exception) {
+            WLog.log("setLanguageCookie account exception=" + e.message)
+        }
+        try {
+            val kdocs = WpsServiceEntry.kdocs()
+            val kdocsHost = kdocs.baseUri()!!.host
+            if ("www.docs.example".equals(kdocsHost, true)) {
+                writeLanguageCookie(cookieManager, kdocs.baseUrl(), ".docs.example")
+            } else {
+                // As in setLoginCookie, a kdocs host with no dot gets no lang cookie.
+                val rootHost = parentDomain(kdocsHost)
+                if (rootHost != null) {
+                    writeLanguageCookie(cookieManager, kdocs.baseUrl(), rootHost)
+                }
+            }
+        } catch (e: Exception) {
+            WLog.log("setLanguageCookie kdocs exception=" + e.message)
+        }
+        cookieManager.flush()
+    }
+
+    /**
+     * Writes the lang cookie for one URL and domain. The language is read on each call. url and
+     * domain are passed on as they are, even when null.
+     */
+    private fun writeLanguageCookie(cookieManager: CookieManager, url: String?, domain: String?) {
+        // lang holds the current language as a BCP 47 tag such as en-US. Unlike the other
+        // cookies it is not httponly, so page scripts can read it.
+        val language = KIM.getControl().currentLanguage(WAppRuntime.getApplication()).toLocale().toLanguageTag()
+        cookieManager.setCookie(url, "lang=$language;domain=$domain;path=/;")
+    }
+
+    /**
+     * Returns the host from its first dot onward, so x.y.z gives .y.z, or null when the host has
+     * no dot.
+     */
+    private fun parentDomain(host: String): String? {
+        val firstPointIndex = host.indexOf(".")
+        return if (firstPointIndex >= 0) host.substring(firstPointIndex) else null
     }
 
     /**
